The launcher test spells out the same key sequences by hand in several tests. Opening the options, reaching the credits from them and reaching the exit prompt are each written out twice. The raw press-and-release pair is repeated in the quick-tap check, and repeated arrow presses are written one line per press. This makes the walk through the menus hard to follow, and the copies already differ. Where the exit prompt is reached, the test never waits for the options to open or checks which item is highlighted before relying on it. Each sequence should be written once, and every copy should check what the fullest copy checks.

The class walks one run of the MIDlet through its menus, and the same few moves come up again and again. c_slidesAndTransition and d_optionsCreditsAndExitNo both open the credits the same way. Each presses LSK, waits for state 10, asserts that selectedIndex is 0, presses DOWN and FIRE, then waits for state 15. d and g_exitYesEndsTheMidlet both reach the exit prompt with LSK, UP, FIRE and a wait for state 14. b_listWrapsAndTakesQuickTaps writes display.keyPressed and display.keyReleased out twice in a row. c writes Phone.key(Phone.LEFT) twice for one move and three times for another.

The copies have drifted apart. The credits copy in c gives its first-item assertion a message, and the one in d does not. The exit-prompt copies in d and g do not wait for state 10 after LSK at all. They press UP at once and only learn something went wrong when state 14 never comes. Both copies rely on the first options item being highlighted, because UP is expected to wrap from item 0 to the last item, exit. Neither checks that. If the options opened on another item, UP would land elsewhere, and the failure would show up as a thirty-second wait on "exit prompt". It would not point at the options.

I plan to give each move one static helper next to runner, get, inState and expect. Those are already the class's small vocabulary, and they look the runner up on each call so they still work after g ends the MIDlet. openOptions presses LSK, expects "options" at 10 and asserts that selectedIndex is 0 with the message "first item highlighted". openCredits calls openOptions, then presses DOWN and FIRE and expects "credits" at 15. openExitPrompt calls openOptions, then presses UP and FIRE and expects "exit prompt" at 14. tap takes a key code, fetches the DisplayAccess from MIDletBridge and sends the press and the release. repeat presses a key a given number of times through Phone.key.

Building both openCredits and openExitPrompt on openOptions is the point of the change. The fullest copy's checks then apply wherever the options are entered. In d and g, the exit prompt is now reached only after the options are seen at 10 with item 0 highlighted. This sharpens those tests and loosens nothing. Every assertion that stood before still stands, with the same state numbers and the same message texts. The only text that changes is the first-item assertion in d, which now carries the "first item highlighted" message.

I also looked at giving names to the state numbers 0, 5, 18, 2, 10 and the rest. That would touch every expect call in the file without removing any duplicated sequence, and the descriptive strings already say which screen each number means. The repeated sequences are the real awkwardness, so I leave the numbers as they are.

tap needs some care. Today b fetches the DisplayAccess once into a local and uses it for both taps. The helper fetches it on each call. Within one running MIDlet, MIDletBridge.getMIDletAccess().getDisplayAccess() should probably return the same object both times, so nothing changes for the test. The comment about sending straight to the display without waiting for a frame moves onto the helper, because it explains why tap exists instead of Phone.key. The remark that each tap must still move the selection by one stays in b, where the two waits check it.

repeat just calls Phone.key(key) the given number of times. It does not use the two-argument Phone.key(Phone.DOWN, 10) form from b. I don't want to guess what that second argument does, so those two calls stay as they are. repeat(Phone.LEFT, 2) in c still lands on "previous slide" 2 from slide 4. repeat(Phone.LEFT, 3) from slide 2 still passes slides 1 and 0 and leaves to the list, state 18.

Take g as the example. Today it presses LSK, UP and FIRE with no wait in between, then waits up to thirty seconds for state 14. With the helper, it first waits for state 10 and reads selectedIndex. On the list the test has left behind, the options should report 0, as they do every other time the test opens them from the list. Then UP wraps to exit and FIRE brings state 14, as before. If the options instead opened on item 1, today's g would press UP to item 0 and FIRE would return to the list. The test would then sit until the wait for 14 ran out. Under the new lines, the assertion fails right away with "first item highlighted expected:<0> but was:<1>". In d, the same path followed by RSK still returns to the options at 10. The comment there needs rewording, because the part about UP wrapping to exit now lives on openExitPrompt. What is left in d is that RSK answers no and leaves exit selected, so DOWN wraps to item 0 and returns to the list at 18.

Things to check afterwards. The DisplayAccess import stays in use through tap. The helpers other than tap declare throws Exception, like the Phone calls they wrap. The test order fixed by NAME_ASCENDING and the state each test hands on to the next do not change, because each helper sends exactly the keys its copies sent. No helper name clashes with the existing static methods.

@@ -40,6 +40,46 @@
         assertTrue(what, Phone.waitFor(30000, () -> inState(state)));
     }
 
+    /** Presses the key the given number of times, one Phone.key call per press. */
+    static void repeat(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.key(key);
+        }
+    }
+
+    /**
+     * Sends press and release straight to the display without waiting for a frame, so two taps
+     * can fall between frames.
+     */
+    static void tap(int key) {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.keyPressed(key);
+        display.keyReleased(key);
+    }
+
+    /** LSK opens the options with their first item highlighted. */
+    static void openOptions() throws Exception {
+        Phone.key(Phone.LSK);
+        expect("options", 10);
+        assertEquals("first item highlighted", 0, get("selectedIndex"));
+    }
+
+    /** The second options item opens the credits. */
+    static void openCredits() throws Exception {
+        openOptions();
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        expect("credits", 15);
+    }
+
+    /** UP from the first options item wraps to the last one, exit, whose FIRE asks to confirm. */
+    static void openExitPrompt() throws Exception {
+        openOptions();
+        Phone.key(Phone.UP);
+        Phone.key(Phone.FIRE);
+        expect("exit prompt", 14);
+    }
+
     @Test
     public void a_startReachesTheGameList() throws Exception {
         Phone.start();
@@ -60,14 +100,10 @@
         Phone.key(Phone.DOWN, 10);
         assertEquals(1, get("selectedIndex"));
         // A second tap before the frame after the one that took the first.
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        // Press and release are sent straight to the display without waiting for a frame, so two
-        // taps can fall between frames; each must still move the selection by one.
-        display.keyPressed(Phone.DOWN);
-        display.keyReleased(Phone.DOWN);
+        // Each tap must still move the selection by one.
+        tap(Phone.DOWN);
         assertTrue(Phone.waitFor(1000, () -> get("selectedIndex") == 2));
-        display.keyPressed(Phone.DOWN);
-        display.keyReleased(Phone.DOWN);
+        tap(Phone.DOWN);
         assertTrue("the second tap moves on", Phone.waitFor(1000, () -> get("selectedIndex") == 3));
     }
 
@@ -78,18 +114,12 @@
         Phone.key(Phone.FIRE);
         expect("slides of title 3", 2);
         assertEquals(3, get("menuIndex"));
-        Phone.key(Phone.LSK);
-        expect("options", 10);
-        assertEquals("first item highlighted", 0, get("selectedIndex"));
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        expect("credits", 15);
+        openCredits();
         Phone.key(Phone.RSK);
         expect("back to the slides", 2);
         Phone.key(Phone.RIGHT);
         assertEquals("next slide", 4, get("menuIndex"));
-        Phone.key(Phone.LEFT);
-        Phone.key(Phone.LEFT);
+        repeat(Phone.LEFT, 2);
         assertEquals("previous slide", 2, get("menuIndex"));
         Phone.key(Phone.FIRE);
         expect("transition screen of title 2", 7);
@@ -101,28 +131,18 @@
         Phone.key(Phone.RSK);
         expect("slides", 2);
         // Three LEFTs from slide 2 pass slides 1 and 0, then leave to the list.
-        Phone.key(Phone.LEFT);
-        Phone.key(Phone.LEFT);
-        Phone.key(Phone.LEFT);
+        repeat(Phone.LEFT, 3);
         expect("before the first slide: the list", 18);
     }
 
     @Test
     public void d_optionsCreditsAndExitNo() throws Exception {
-        Phone.key(Phone.LSK);
-        expect("options", 10);
-        assertEquals(0, get("selectedIndex"));
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        expect("credits", 15);
+        openCredits();
         Phone.key(Phone.RSK);
         expect("back to the list", 18);
-        // UP from the first options item wraps to the last one, exit; RSK answers no and leaves
-        // that item selected, so DOWN wraps to item 0, which returns to the list.
-        Phone.key(Phone.LSK);
-        Phone.key(Phone.UP);
-        Phone.key(Phone.FIRE);
-        expect("exit prompt", 14);
+        // RSK on the exit prompt answers no and leaves the last options item, exit, selected, so
+        // DOWN wraps to item 0, which returns to the list.
+        openExitPrompt();
         Phone.key(Phone.RSK);
         expect("no: back to the options", 10);
         Phone.key(Phone.DOWN);
@@ -171,10 +191,7 @@
     public void g_exitYesEndsTheMidlet() throws Exception {
         // LSK on the exit prompt answers yes; the runner goes to null, and the emulator's launcher
         // appearing shows the MIDlet was destroyed.
-        Phone.key(Phone.LSK);
-        Phone.key(Phone.UP);
-        Phone.key(Phone.FIRE);
-        expect("exit prompt", 14);
+        openExitPrompt();
         Phone.key(Phone.LSK);
         assertTrue("the runner is stopped", Phone.waitFor(5000, () -> runner() == null));
         assertTrue("notifyDestroyed: the emulator starts its own launcher", Phone.waitFor(5000,
